Every amount, rate and fee on a loan comes to the app as a string. Each screen that needs a number, for example for funding progress, for whether a loan is sold out, or for whether an entered investment fits the available amount, has to parse those strings itself. Values such as "25,000" do not parse at all. The loan model should offer a single, forgiving way to read these fields as exact decimal numbers and to derive the invested amount, funding progress and an investment check from them. The raw strings must stay as they are, and already serialized loans must keep reading back.

The model is a plain bag of strings. Every field has a getter and a setter and nothing else, and the header comment says outright that nothing is parsed or checked there. That is enough for screens that only show text. RecommentFragment sets the rates text to the raw value plus "%", and CPXQFragment and DHJHFragment put money, servicefee, dhMoney and benxi straight into text views. But money, available, rates, servicefee, dhMoney and ymoney are figures, and as soon as a screen needs to compare or combine them, every caller has to do its own parsing. DetailsActivity passes an amount to NetManages.getTouzi together with the loan id. Nothing here says whether that amount fits what the loan still has available, and the model offers no way to find out.

The obvious move would be typed getters next to the string ones, such as a getMoneyValue beside getMoney. The class javadoc rules that out. No serialVersionUID is declared, so the JVM computes one from the class shape, and every non-private method counts toward it. Adding public methods to LoanInfoModel would silently change the computed id. Any loan serialized before, for instance one held in a Bundle as RgFragment holds its arguments, would then fail to read back. Declaring a serialVersionUID now would not help either unless it matched the computed value exactly, because any other value I pick replaces the computed one and causes the same break.

So the numeric reading goes into a public static nested class, Amounts, made only of static methods that take a LoanInfoModel. A nested class compiles to its own class file, and its methods do not count toward the outer class's id. One detail matters here: Amounts must call only the public getters and never touch the private fields directly. Direct field access from a nested class can make the compiler add synthetic accessor methods to the outer class, and those would change its shape after all. Using the getters also keeps Amounts in line with the rule that every field is reached through its getter. Amounts itself is not Serializable, has a private constructor and holds no state, so nothing about it is ever stored.

For the number type I use BigDecimal. These are money amounts and percentage rates, and a double would turn "0.1" into a binary approximation that shows up the moment two amounts are subtracted. BigDecimal keeps the decimal digits exactly as sent. It is in java.math, so the only new imports are BigDecimal and RoundingMode.

The core is one public parse method that turns a string into a BigDecimal or returns null. It drops whitespace anywhere in the text and every comma, so "25,000" and " 1 000 " both parse. It also drops one trailing percent sign. The rates comment says rates holds no percent sign, so for rates this tolerance only matters if the server ever changes, and it costs nothing. Anything left that BigDecimal cannot read, like "abc", a lone "%", an empty string or null, gives null and no exception. Unlike the JSON parse in RgFragment, which throws on bad ilist text, a missing or malformed figure here means "no number" rather than a crash. I strip the separators by walking the characters into a StringBuilder instead of using string replacement. That keeps the rule exact: commas and whitespace go, and everything else is left for BigDecimal to judge.

On top of parse sit one-line readers for the six numeric fields: rates, money, available, servicefee, dhMoney and ymoney. I leave benxi, fxf, upper, iscg, isupper, sylx and bapt out. Their content is not clearly a plain figure, and I would rather not guess. benxi is probably a principal-plus-interest amount, but that still has to be checked before it gets a numeric reader.

Three derived values are what the app needs. invested is money minus available, the part of the loan already taken. It returns null when either figure is missing, when available is negative, or when available exceeds money, since a difference in those cases would only hide bad data. progressPercent is invested times 100 divided by money, to two decimal places. It returns null when invested is null or money is zero or negative, which also avoids dividing by zero. isSoldOut is true when available parses and is zero or less. canInvest takes a wanted amount as a string, because that is what an input field yields. It is true only when that amount parses, is above zero and does not exceed the parsed available figure.

Rounding needs care. A loan that is almost full should not show 100%. With money "10000" and available "0.01", invested is 9999.99 and the raw ratio times 100 is 99.9999. HALF_UP would turn that into 100.00 while the loan is still open, so I use RoundingMode.DOWN and get 99.99. The same rule turns money "3" and available "2" into 33.33.

Here is one example end to end. Say money is "100000" and available is "25,000". Today the model hands back both strings, and neither BigDecimal nor Double.parseDouble accepts "25,000" as written, so a caller wanting the progress must clean the string first. With Amounts, available reads as 25000, invested is 75000, progressPercent is 75.00 and isSoldOut is false. canInvest with "500" is true, with "30000" is false, and with "abc" is false. A second example: with available "0", isSoldOut is true, invested equals money, and progressPercent is 100.00.

None of this changes what any caller gets today. Every getter returns the same string it returned before, no setter converts or checks anything, and the stored strings stay untouched. RecommentFragment still shows "8%" for a rates value of "8", RgFragment still parses ilist itself, and DetailsActivity still sends the amount it has. Only new code that chooses to call Amounts sees numbers.

The comments need updating alongside the code. The header's claim that nothing is parsed here becomes false, so it now says that Amounts reads the numeric fields on request without touching the strings. The class javadoc on the computed serialVersionUID gains a sentence explaining why the helpers live in a nested class, so nobody later moves them into the outer class. Each of the six numeric getters gets a short comment naming its reader. The rates comment also notes that "8" reads as 8 and that a trailing percent sign would be ignored. The bapt and field-list comments stay true as written.

A test should pin down the parse rules: "25,000" is 25000, " 8 " is 8, "8%" is 8, and "", "%", "abc" and null are all null. It should check invested and progressPercent for the 100000 / 25,000 case, for the 10000 / 0.01 case giving 99.99 rather than 100.00, for money "0" giving null progress, and for available above money giving null invested. canInvest needs a case at exactly the available amount, which must pass, and at zero and a negative amount, which must fail. A serialization test should write a LoanInfoModel to an ObjectOutputStream and read it back, and compare ObjectStreamClass.lookup(LoanInfoModel.class).getSerialVersionUID() against the value computed before Amounts existed, so a later move of these helpers into the outer class is caught.

@@ -2,19 +2,28 @@
  * Carries one loan's fields as strings and is Serializable so it can be put in a Bundle, as
  * RgFragment does with its arguments. RecommentFragment shows title, rates, period, money,
  * available, investor, guarantee, stime, etime and type. RgFragment parses ilist as a JSON array.
- * Every field is reached only through a plain getter and setter, and nothing is parsed or checked
- * here.
+ * Every field is stored and returned as the raw string through a plain getter and setter. The
+ * nested Amounts class reads the money, rate and fee fields as numbers on request, without
+ * touching the stored strings.
  */
 package com.briteza.hfjf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
- * members changes it, and forms serialized earlier then fail to read back.
+ * members changes it, and forms serialized earlier then fail to read back. For that reason the
+ * numeric helpers live in the nested Amounts class, which has its own class file and only calls
+ * the public getters, so the members of this class stay exactly as they were.
  */
 public class LoanInfoModel implements Serializable {
 
+    /**
+     * The available amount as sent. Amounts.available reads it as a number, and Amounts.canInvest
+     * checks a wanted amount against it.
+     */
     public String getAvailable() {
         return available;
     }
@@ -47,6 +56,10 @@
         this.img = img;
     }
 
+    /**
+     * The loan amount as sent. Amounts.money reads it as a number; Amounts.invested and
+     * Amounts.progressPercent combine it with the available amount.
+     */
     public String getMoney() {
         return money;
     }
@@ -68,6 +81,8 @@
 
     /**
      * rates holds no percent sign; RecommentFragment appends "%", so "8" is shown as "8%".
+     * Amounts.rates reads it as a number, "8" as 8; a trailing percent sign, should one ever
+     * arrive, is ignored.
      */
     public String getRates() {
         return rates;
@@ -144,6 +159,9 @@
         this.investor = investor;
     }
 
+    /**
+     * The service fee as sent. Amounts.servicefee reads it as a number.
+     */
     public String getServicefee() {
         return servicefee;
     }
@@ -196,6 +214,9 @@
         this.dhState = dhState;
     }
 
+    /**
+     * Amounts.dhMoney reads this value as a number.
+     */
     public String getDhMoney() {
         return dhMoney;
     }
@@ -204,6 +225,9 @@
         this.dhMoney = dhMoney;
     }
 
+    /**
+     * Amounts.ymoney reads this value as a number.
+     */
     public String getYmoney() {
         return ymoney;
     }
@@ -303,4 +327,125 @@
      */
     private String bapt;
 
+    /**
+     * Reads the numeric fields of a LoanInfoModel as exact decimal numbers and derives values
+     * from them. The strings on the model stay as they are; this class only interprets them, so
+     * callers that show the raw text keep working. It uses only the public getters and is a
+     * separate nested class, which leaves the members of LoanInfoModel, and with them its
+     * computed serialVersionUID, unchanged. Every method returns null or false instead of
+     * throwing when a value is missing or cannot be read.
+     */
+    public static final class Amounts {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses an amount or rate string. Whitespace anywhere, thousands separators and one
+         * trailing percent sign are ignored, so "25,000" gives 25000 and "8%" gives 8. Returns
+         * null for null, empty or non-numeric text.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            int end = digits.length();
+            if (end > 0 && digits.charAt(end - 1) == '%') {
+                digits.setLength(end - 1);
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal rates(LoanInfoModel model) {
+            return parse(model.getRates());
+        }
+
+        public static BigDecimal money(LoanInfoModel model) {
+            return parse(model.getMoney());
+        }
+
+        public static BigDecimal available(LoanInfoModel model) {
+            return parse(model.getAvailable());
+        }
+
+        public static BigDecimal servicefee(LoanInfoModel model) {
+            return parse(model.getServicefee());
+        }
+
+        public static BigDecimal dhMoney(LoanInfoModel model) {
+            return parse(model.getDhMoney());
+        }
+
+        public static BigDecimal ymoney(LoanInfoModel model) {
+            return parse(model.getYmoney());
+        }
+
+        /**
+         * money minus available. Returns null when either is missing, when available is negative
+         * or when available is larger than money.
+         */
+        public static BigDecimal invested(LoanInfoModel model) {
+            BigDecimal total = money(model);
+            BigDecimal left = available(model);
+            if (total == null || left == null) {
+                return null;
+            }
+            if (left.signum() < 0 || left.compareTo(total) > 0) {
+                return null;
+            }
+            return total.subtract(left);
+        }
+
+        /**
+         * The invested share of money in percent, two decimals, rounded down so that a loan that
+         * is not yet full never shows 100. Returns null when invested is null or money is not
+         * above zero.
+         */
+        public static BigDecimal progressPercent(LoanInfoModel model) {
+            BigDecimal total = money(model);
+            BigDecimal done = invested(model);
+            if (done == null || total == null || total.signum() <= 0) {
+                return null;
+            }
+            return done.multiply(HUNDRED).divide(total, 2, RoundingMode.DOWN);
+        }
+
+        /**
+         * True when available reads as a number that is zero or less.
+         */
+        public static boolean isSoldOut(LoanInfoModel model) {
+            BigDecimal left = available(model);
+            return left != null && left.signum() <= 0;
+        }
+
+        /**
+         * True when amount reads as a number above zero that does not exceed available. False when
+         * either cannot be read.
+         */
+        public static boolean canInvest(LoanInfoModel model, String amount) {
+            BigDecimal wanted = parse(amount);
+            BigDecimal left = available(model);
+            if (wanted == null || left == null) {
+                return false;
+            }
+            return wanted.signum() > 0 && wanted.compareTo(left) <= 0;
+        }
+    }
+
 }
